On the check code screen, typing a digit in the last box sends the code straight away, even when one of the earlier boxes was skipped or emptied. The user gets a loading dialog and a server call for a code that is too short to be right. Please don't submit a code with fewer than four characters. Take the user to the first blank box instead, and submit by itself once the missing digits are filled in, without the last one having to be retyped. This should hold for every request type. Complete codes must go out as they do today.

The handler reacts to text arriving in the watched box and treats that as a sign that the code is finished. Each of the three requestCodeType branches joins the text of input_box_id_1 through input_box_id_4 into checkCode and goes on to the loading dialog. Nothing between the join and the dialog asks how long the result is. The class comment calls this a four-digit check code, but the branches never hold the joined text to that.

The watcher is attached to input_box_id_4, so the assumption is that whoever reaches the last box has passed through the other three. That is true for steady typing and false as soon as somebody taps directly into a box, or goes back to delete an earlier digit and then retypes the last one. The concatenation hides the gap, because an empty box simply contributes nothing.

Take boxes holding "1", "", "3" and then "4" typed last, with requestCodeType 1. Under the present lines checkCode becomes "134", the loading dialog appears and the three characters are handed on. With the length check in place, the trimmed text has length 3, which is below CODE_LENGTH, so no dialog appears and focus moves to input_box_id_2. When "2" is typed there, the joined text is "1234" and the type 1 branch runs.

The last step is the part that needs thought. Merely refusing a short code would leave the user stuck: the gap is filled in box 2, but the only box known to be watched is box 4, whose text has not changed. The user would have to delete and retype a digit that is already correct. So refusing has to come with some way of noticing that an earlier box has received its digit.

I could attach this same watcher to the first three boxes, but then any later change in them would submit whenever all four boxes are full. Somebody correcting two digits of a rejected code would send a half-corrected one after the first change. I prefer a small separate listener, missingDigitWatcher, which does nothing unless waitingForMissingDigits is set. The flag goes up when a short code is refused and comes down when a complete one passes, so the earlier boxes can trigger a submission only while a gap is being filled.

That listener is attached on the first refusal rather than in the constructor. Box 4 clearly exists when the watcher is created, since the activity registers the watcher on it there, but I would rather not depend on the other three being assigned by then. By the time a digit arrives, the present joins already read all four, so they must be there. The watchingEarlierBoxes flag keeps a second refusal from registering the listener twice, which would otherwise lead to double handling of one keystroke.

I leave the listener attached afterwards instead of detaching it. Detaching would happen inside the text callback of the very box being changed, and altering a view's listener list while it is being walked is asking for trouble. The first refusal can only come from the watched box, so the registration touches the lists of the other three and not the one in progress. An idle listener that checks one boolean costs nothing worth saving.

The measure of completeness is the length of the trimmed joined text, not whether each box is filled. If a box accepts several characters and a user pastes "1234" into the last one with the others empty, the current joins produce "1234", and the new check lets the same four characters through. Requiring text in every box would refuse an entry that is complete. It also follows that a refused code always has at least one blank box, because four non-blank boxes give at least four characters after trimming.

Whitespace needs a little care. A lone space in the first box with "2", "3" and "4" after it trims to length 3, so it is refused, and the focus search trims each box too and therefore lands on box 1 rather than skipping it. A space in the middle, such as "1 34", still counts as four characters and goes out as it does now, in keeping with the comment that a space between digits stays in the code. I am not changing what counts as a character here, only stopping codes that are too short.

Since the check comes before the branch on requestCodeType, it covers all types alike, and the join can live there once. The three copies inside the branches have to go in any case, as redeclaring checkCode within them would not compile. The branches keep their own order of work otherwise: types 1 and 2 still focus input_box_id_4 before the dialog, and type 3 does not gain that step.

With two gaps, say only "1" and "4" entered, focus goes to box 2, and after that digit the text has length 3, so the same path sends focus to box 3. The activity probably has its own listeners that advance focus between boxes; if they were registered earlier they run first, and the move to the first blank box has the final say. That interplay still has to be checked on the screen. If the user erases the last digit while a gap is open, filling the gap gives a short code again and focus returns to box 4.

A test should pin down that "1", "", "3", "4" shows no loading dialog and focuses the second box, and that adding "2" then submits "1234" exactly once. It should run this for types 1, 2 and 3. It should also confirm that a full "1234" entered in order submits on the fourth digit, that a four-character paste into the last box still goes out, and that changing the first box after a submission does not send anything on its own.

@@ -1,6 +1,8 @@
 /*
- * Submits the four-digit check code once the watched box gets text, choosing the server call from
- * the activity's requestCodeType. It joins the text of input_box_id_1 through input_box_id_4 in
+ * Submits the four-digit check code once the watched box gets text and the code is complete,
+ * choosing the server call from the activity's requestCodeType. A shorter code is not sent: focus
+ * goes to the first blank box, and the code is submitted once the missing digits are filled in.
+ * It joins the text of input_box_id_1 through input_box_id_4 in
  * order, trims it, shows a loading dialog without a message and hands the code and phoneNumber to
  * LoginManager, with the activity as context and callback. Type 1 logs in by code. Type 2 logs in
  * when no account is logged in and otherwise checks a password-change code. Type 3 binds the phone
@@ -24,7 +26,38 @@
 {
 
 
+    private static final int CODE_LENGTH = 4;
+
     public final LoginCheckCodeActivity activity;
+
+    // True from the refusal of a short code until a complete one is submitted.
+    private boolean waitingForMissingDigits = false;
+
+    private boolean watchingEarlierBoxes = false;
+
+    // Sits on the first three boxes and only acts while a gap is being filled, so correcting a
+    // digit of a code that was already sent does not submit it again.
+    private final TextWatcher missingDigitWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (waitingForMissingDigits)
+            {
+                CodeSubmitWatcher.this.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    };
 
     /**
      * Constructor.
@@ -53,15 +86,22 @@
         }
         else
         {
+            String checkCode = activity.input_box_id_1.getText().toString()
+                    + activity.input_box_id_2.getText().toString()
+                    + activity.input_box_id_3.getText().toString()
+                    + activity.input_box_id_4.getText().toString();
+            if (checkCode.trim().length() < CODE_LENGTH)
+            {
+                waitForMissingDigits();
+                return;
+            }
+            waitingForMissingDigits = false;
+
             if (1 == activity.requestCodeType)
             {
                 // Types 1 and 2 keep focus on the last box before submitting; type 3 skips this
                 // step.
                 activity.input_box_id_4.requestFocus();
-                String checkCode = activity.input_box_id_1.getText().toString()
-                        + activity.input_box_id_2.getText().toString()
-                        + activity.input_box_id_3.getText().toString()
-                        + activity.input_box_id_4.getText().toString();
                 //执行登录操作
                 LoadingDialog.getInstance().showLoadingDialogHideMeg();
                 // trim removes only leading and trailing whitespace, so a space between digits
@@ -72,10 +112,6 @@
             else if (2 == activity.requestCodeType)
             {
                 activity.input_box_id_4.requestFocus();
-                String checkCode = activity.input_box_id_1.getText().toString()
-                        + activity.input_box_id_2.getText().toString()
-                        + activity.input_box_id_3.getText().toString()
-                        + activity.input_box_id_4.getText().toString();
                 //执行校验操作
                 LoadingDialog.getInstance().showLoadingDialogHideMeg();
                 if (! AccountManager.getInstance().isLogin())
@@ -89,10 +125,6 @@
             }
             else if (3 == activity.requestCodeType)
             {
-                String checkCode = activity.input_box_id_1.getText().toString()
-                        + activity.input_box_id_2.getText().toString()
-                        + activity.input_box_id_3.getText().toString()
-                        + activity.input_box_id_4.getText().toString();
                 //电话号码和微信号绑定
                 LoadingDialog.getInstance().showLoadingDialogHideMeg();
                 // A requestCodeType other than 1, 2 or 3 submits nothing, and the typed digit
@@ -107,4 +139,36 @@
     {
 
     }
+
+    /**
+     * Moves focus to the first blank box and watches the earlier boxes for the missing digits.
+     */
+    private void waitForMissingDigits()
+    {
+        waitingForMissingDigits = true;
+        if (! watchingEarlierBoxes)
+        {
+            watchingEarlierBoxes = true;
+            activity.input_box_id_1.addTextChangedListener(missingDigitWatcher);
+            activity.input_box_id_2.addTextChangedListener(missingDigitWatcher);
+            activity.input_box_id_3.addTextChangedListener(missingDigitWatcher);
+        }
+
+        if (0 == activity.input_box_id_1.getText().toString().trim().length())
+        {
+            activity.input_box_id_1.requestFocus();
+        }
+        else if (0 == activity.input_box_id_2.getText().toString().trim().length())
+        {
+            activity.input_box_id_2.requestFocus();
+        }
+        else if (0 == activity.input_box_id_3.getText().toString().trim().length())
+        {
+            activity.input_box_id_3.requestFocus();
+        }
+        else
+        {
+            activity.input_box_id_4.requestFocus();
+        }
+    }
 }
